On the product info screen, the sale price is never compared with the price. A seller can enter a sale price equal to or above the price and still tap next, so a "sale" that is no reduction goes into the product. The next button should stay disabled while the sale price is not below the price, and the sale price field should show why. When the sale price is valid, its label should show the percentage off. An empty or zero sale price means no sale. Leaving the screen must still keep the draft, and price text without digits must count as empty instead of crashing.

The next button depends on two inputs today, the title and the price text, which go to viewModel.isButtonEnabled. That call is written out three times: once for the starting state in onViewCreated, once in the title listener and once in the completion of the price watcher. The sale price watcher gets ::handlePriceResult directly, and the comment above it says that it never changes the button. So nothing on this path relates the sale price to the price.

With a title filled in, a price of $20.00 and a sale price of $25.00, the present lines pass only the title and "$20.00" to isButtonEnabled. The button state is therefore the same as it would be without any sale price. saveProduct then keeps the digits of each text, so 2000 and 2500 go to the store. The next button saves before it navigates, so the next screen probably receives a sale price that raises the price.

The missing rule involves both amounts, so it has to be evaluated when either one changes. If I checked only in the sale price watcher, a seller could enter a valid sale price of $15.00 and then lower the price to $10.00 unnoticed. For that reason I want one function, refreshFormState, that reads all the fields and updates everything that depends on them. The title listener and both price watchers call it, and the three copies of the isButtonEnabled call become one.

I keep isButtonEnabled as it is and combine its result with the new condition in the fragment. Moving the sale price into the view model would also be reasonable, but it would change a signature outside this file, and other code may use it. With the && in refreshFormState, the existing title and price rule still applies, and the new condition can only disable the button further. It can never enable a button that the view model wants disabled.

The comparison goes into a small private class, EnteredAmounts, which holds the two parsed amounts and derives two values from them: whether the sale price is too high, and the discount percentage. Neither value touches a view, so the arithmetic stays separate from the display code. Both amounts are nullable, because a field can be empty while the seller is still filling in the form.

The boundaries need a decision. A sale price equal to the price is no reduction, so the check uses salePrice >= price, and $20.00 against $20.00 is rejected. A sale price of zero counts as no sale. Deleting the digits of a formatted price may well leave a formatted zero instead of an empty field, and a seller who clears the field that way should not be blocked. If the price itself is missing, there is nothing to compare against, and I leave that case to isButtonEnabled.

A disabled button without an explanation would be frustrating, so the sale price field also needs a message. I build it from the existing sale price label, a less-than sign and the current price text, which gives the label followed by "< $20.00" in the example. This uses text that the screen already has and needs no new string resource. A full sentence would read better, but it would have to be added and translated in the resources, and the short form already states the rule.

I use the error property of the sale price editText instead of showBasicAlertDialog. The TooLong alert reports a single rejected input, whereas this condition can hold for several keystrokes, and a dialog on each of them would be unusable. While a seller retypes the price from its first digit, the price is briefly lower than the sale price, so the error marker appears on the sale price field and goes away again. Android opens the error popup only on the focused field, so typing in the price field is not interrupted.

The percentage gives feedback in the valid case. With $20.00 and $15.00 the amounts are 2000 and 1500, and (2000 - 1500) * 100 / 2000 is 25, so the label gets the suffix "(-25%)". It also makes a slip visible that the comparison cannot catch: $1.50 typed instead of $15.00 passes the check but shows 92 percent off. The division rounds down, so the label never promises more than the real reduction. A result of zero, such as $19.99 against $20.00, leaves the plain label.

The multiplication needs care with large amounts. The existing alert formats "999999999" as the maximum price, and a difference of that size times 100 does not fit in an Int. Multiplying by 100L makes the calculation a Long, and the quotient is always below 100, so converting it back to Int is safe.

Parsing needs attention because it now runs on every change and not only when saving. The present expressions in saveProduct guard against empty text but then call toInt() on whatever digits are left. For a text like "$" the filtered string is empty and toInt() throws a NumberFormatException. I move the conversion into parseAmount, which uses toIntOrNull, and use it in both places. Empty text still gives null and "$20.00" still gives 2000, while "$" now gives null as well. A digit string too large for an Int also becomes null instead of throwing, although the maximum price makes that unlikely.

Saving stays independent of the new rule. onPause probably runs when the seller merely switches apps, and dropping a half-finished sale price at that moment would lose input. An invalid pair is therefore still stored as a draft. onResume refills the fields, and I call refreshFormState after that, so the error and the disabled button come back together with the values. This call replaces the fixed sale price label assignment in onResume, because the function sets that label itself and a later assignment would erase the percentage.

The title listener currently passes s to the check. By the time onTextChanged runs, the TextView already holds the new text, so refreshFormState can read the title from the field and get the same value. For the price fields, the completion already reads binding.price.text today, so I rely on the same timing there. It still has to be checked that PriceTextWatcher calls its completion when a field is cleared, because otherwise an old error would stay until the next change.

A test should cover a valid title with a price of $20.00 and sale prices of $25.00, $20.00, $15.00, $0.00 and empty. The first two should disable the button and set the error. The other three should leave the button to isButtonEnabled, and only $15.00 should show a percentage. Another case should lower the price below a sale price that was valid before, and then raise it again, to show that the error appears and clears from the price side. A last case should pause and resume with an invalid pair and expect both amounts and the error to be present.

@@ -3,8 +3,10 @@
  * view model's product store between screens. onViewCreated wires the listeners and metrics;
  * onResume refills the fields from the stored product; onPause and the next button write the
  * fields back by copying them onto the stored product. The next button is enabled or disabled from
- * the title and price text on every change, and both price fields are formatted through the shared
- * PriceFormatUseCase, whose TooLong result raises an alert.
+ * the title, price and sale price text on every change. A sale price that is not below the price
+ * keeps the button disabled and puts an error on the sale price field, but it is still stored with
+ * the draft. A valid sale price shows its discount in the label of the field. Both price fields are
+ * formatted through the shared PriceFormatUseCase, whose TooLong result raises an alert.
  */
 package com.landeto.polaris.ui.screens.addProduct
 
@@ -64,7 +66,7 @@
         binding.price.editText.hint = currency.value
         binding.salePrice.editText.hint = currency.value
         // Sets the starting state before any text listener has fired.
-        updateNextButton(isEnabled = viewModel.isButtonEnabled(binding.addProductInfoTitle.text.toString(), binding.price.text))
+        refreshFormState()
         binding.closeButton.setOnClickListener {
             showConfirmationBottomSheet()
         }
@@ -76,21 +78,16 @@
         binding.addProductInfoTitle.addTextChangedListener (object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable?) { }
-            // The button check gets the new title together with the current price text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateNextButton(isEnabled = viewModel.isButtonEnabled(s.toString(), binding.price.text)) }
+            // The field already holds the new title at this point, so the refresh can read it there.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { refreshFormState() }
         })
 
-        // Price is part of the button rule, so its completion re-checks the button after handling
-        // the result. The sale price watcher below only handles the result and never changes the
-        // button.
+        // The sale price is judged against the price, so a change to either field has to re-check
+        // both. The two watchers therefore share the same completion.
         binding.price.editText.addTextChangedListener(
-            PriceTextWatcher(binding.price.editText, priceUseCase,
-                completion = {
-                    priceResult -> handlePriceResult(priceResult)
-                    updateNextButton(isEnabled = viewModel.isButtonEnabled(binding.addProductInfoTitle.text.toString(), binding.price.text))
-                }))
+            PriceTextWatcher(binding.price.editText, priceUseCase, ::onPriceEdited))
         binding.salePrice.editText.addTextChangedListener(
-            PriceTextWatcher(binding.salePrice.editText, priceUseCase, ::handlePriceResult))
+            PriceTextWatcher(binding.salePrice.editText, priceUseCase, ::onPriceEdited))
 
         binding.nextButton.setOnClickListener {
             viewModel.writeMetricsEvent(Event.ADD_PRODUCT_INFO_NEXT_TAPPED)
@@ -109,7 +106,9 @@
         // reformatting prices and recomputing the button.
         updateUIWithCurrentProduct()
         binding.price.label = getString(R.string.add_products_price)
-        binding.salePrice.label = getString(R.string.add_products_sale_price)
+        // Sets the sale price label, which depends on the restored amounts, and brings back the
+        // error if the draft was left with a sale price that is too high.
+        refreshFormState()
     }
 
     override fun onPause() {
@@ -130,6 +129,78 @@
             if (binding.nextButton.alpha == 1.0f)
             binding.nextButton.alpha = 0.6f
         }
+    }
+
+    private fun onPriceEdited(result: PriceResult) {
+        handlePriceResult(result)
+        refreshFormState()
+    }
+
+    /**
+     * Updates everything on the screen that depends on the text of the fields: the label and the
+     * error of the sale price, and the state of the next button. All text listeners call this, so
+     * the fields are always judged together.
+     */
+    private fun refreshFormState() {
+        val amounts = EnteredAmounts(
+            price = parseAmount(binding.price.text),
+            salePrice = parseAmount(binding.salePrice.text)
+        )
+        updateSalePriceField(amounts)
+
+        val hasRequiredFields = viewModel.isButtonEnabled(
+            binding.addProductInfoTitle.text.toString(),
+            binding.price.text
+        )
+        updateNextButton(isEnabled = hasRequiredFields && !amounts.isSalePriceTooHigh)
+    }
+
+    private fun updateSalePriceField(amounts: EnteredAmounts) {
+        val label = getString(R.string.add_products_sale_price)
+        val discount = amounts.discountPercent
+        // A discount that rounds down to zero percent says nothing useful, so it is left out.
+        binding.salePrice.label = if (discount == null || discount == 0) {
+            label
+        } else {
+            "$label (-${discount}%)"
+        }
+        // States the rule with the current price, for example "Sale price < $20.00". Setting null
+        // removes an earlier error.
+        binding.salePrice.editText.error = if (amounts.isSalePriceTooHigh) {
+            "$label < ${binding.price.text}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the digits of a displayed price as one number, so "$20.00" becomes 2000. Returns null
+     * when the text has no digits or the number does not fit in an Int.
+     */
+    private fun parseAmount(text: CharSequence): Int? {
+        return text.filter { it.isDigit() }.toString().toIntOrNull()
+    }
+
+    /**
+     * The amounts currently entered in the two price fields, null where a field has no amount.
+     * A missing or zero sale price means that the product is not on sale.
+     */
+    private class EnteredAmounts(price: Int?, salePrice: Int?) {
+        /** True when there is a sale price that does not reduce the price. */
+        val isSalePriceTooHigh: Boolean =
+            price != null && salePrice != null && salePrice > 0 && salePrice >= price
+
+        /**
+         * The reduction in whole percent, rounded down so that it is never overstated, or null
+         * when there is no valid sale.
+         */
+        val discountPercent: Int? =
+            if (price == null || salePrice == null || salePrice == 0 || salePrice >= price) {
+                null
+            } else {
+                // Multiplied as a Long, because the largest prices times 100 overflow an Int.
+                ((price - salePrice) * 100L / price).toInt()
+            }
     }
 
     private fun showConfirmationBottomSheet() {
@@ -177,8 +248,10 @@
             )).copy(
                 name = binding.addProductInfoTitle.text.toString().limitLength(255),
                 description = if (binding.addProductInfoDesc.text.isEmpty()) null else binding.addProductInfoDesc.text.toString(),
-                price = if (binding.price.text.isEmpty()) null else binding.price.text.filter { it.isDigit() }.toString().toInt(),
-                salePrice = if (binding.salePrice.text.isEmpty()) null else binding.salePrice.text.filter { it.isDigit() }.toString().toInt()
+                // A sale price that is too high is stored as well, so that pausing the screen
+                // never loses what the user has typed.
+                price = parseAmount(binding.price.text),
+                salePrice = parseAmount(binding.salePrice.text)
             )
         )
     }
